The latest-themes grid can only show themes in the order they arrive. Users cannot see the most-liked themes first, and they cannot browse alphabetically. The screen already tracks a like count for every theme, so the adapter should be able to reorder the grid in three ways: by arrival order (the default), by popularity, or by name. Popularity must rank by the same like count the rows display. Switching back must restore the arrival order, including any themes the screen added to its list in the meantime. Nothing changes for callers that never ask for a different order.

Today `ThemeLatestAdapter` hands `this.themes` to the grid exactly as it received it in the constructor. `getView` binds position `i` to `this.themes.get(i)`, and nothing in the class can change that order. Both activities that create the adapter pass their own `themes` list, and the adapter keeps a reference to that same list object. So the grid always shows arrival order, which for a "latest" screen is presumably newest first. A user who wants the most popular themes has to scroll and compare the like numbers by eye.

The displayed like count is not simply `themeConfig.likeCount`. In `getView`, the adapter reads the stored count through `ThemeConstants.getLikeCount` and keeps it only if it equals the theme's count or is one above it. Otherwise it falls back to the theme's count and writes that back with `setLikeCount`. Any popularity order has to use this reconciled number. If it used either raw value, the grid could show 20 above 25 and look wrong. That decides my first step: I move the reconciliation into a private helper, `displayedLikeCount`, and call it from both `getView` and the sort. The rows and the ranking then cannot drift apart. The comment describing the rule moves with it.

In `getView`, the only change in behaviour is the call order. The count is now reconciled before `isLiked` is queried, where before the reconciliation came after. `isLiked` takes the context and the theme name and has nothing to do with the count, so what gets bound stays the same. `this.likeCount` and `this.liked` are still assigned before the listener is created. That matters because `ThemeLikeClickListener2` reads those adapter fields, although it also refreshes them itself when clicked.

The public surface is a pair of methods, `setSortOrder(int)` and `getSortOrder()`, with three public constants: `SORT_LATEST`, `SORT_POPULAR` and `SORT_NAME`. An unknown value throws `IllegalArgumentException` rather than being silently ignored, because a wrong constant is a programming error. The default is `SORT_LATEST`, so an activity that never calls the new method sees exactly today's grid.

The hard part is the shared list. One option is to copy the caller's list in the constructor and sort the copy. I reject that. The activities hold their own `themes` reference and probably add to it and call `notifyDataSetChanged` when more themes arrive. With a private copy, those additions would never reach the grid. So I keep `this.themes` as the caller's list and reorder it in place with `clear` and `addAll`. This is a visible effect: after a popularity sort, the caller's list is in popularity order too. I state that in the method's doc comment.

Reordering in place destroys the arrival order, so I keep it separately in `latestOrder`, an `ArrayList` copied from the constructor argument. A copy taken once would go stale as soon as the caller adds or removes themes. Before every sort, `syncLatestOrder` therefore drops entries that are no longer in `this.themes` and appends any that are new, in the order they now appear there. Each sort starts from that synced arrival order. Switching back to `SORT_LATEST` simply writes it back unchanged. Both checks use `contains`, which relies on `ThemeConfig`'s `equals`, probably identity. That is what I want, because the same objects move between the two lists. The checks are quadratic, but theme lists here are short.

For the popularity sort I compute each theme's count once, before sorting, into an `IdentityHashMap`, and the comparator reads from that map. If the comparator called `displayedLikeCount` directly, it would hit the like-count store on every comparison and could write it back many times. With the map, each theme is read, and written back at most once, just as binding its row would do. The comparator puts the higher count first.

The name sort uses `compareToIgnoreCase`, so "aurora" does not fall behind "Zen". Null names go last rather than throwing. `Collections.sort` is a stable merge sort, so themes with equal counts or equal names keep their arrival order. That is the tie-break I want, and it means the popular view still favours newer themes among equals.

After reordering, `notifyDataSetChanged` makes the grid rebind. The image click listener created in `getView` captures both the position `i` and the `ThemeConfig`, and the listeners are recreated on every bind. Rows bound after the sort therefore carry matching positions and themes.

Take an example with three themes arriving as A, B, C. A has `likeCount` 10 and a stored count of 11, so it shows 11. B has `likeCount` 20 and a stored count of 25, which is more than one above, so it falls back to 20 and 20 is written back. C has 15 stored and 15 as its count, so it shows 15. Today the grid always reads A, B, C. After `setSortOrder(SORT_POPULAR)` it reads B (20), C (15), A (11), and each row's number matches its rank. After `SORT_NAME` it reads A, B, C. If the activity then appends D and the user picks `SORT_LATEST`, the grid reads A, B, C, D, with D added at the end by the sync.

Several edge cases follow. Liking a theme while the popular order is active changes its count through `ThemeLikeClickListener2`, but the grid does not jump, because the order is only applied when `setSortOrder` is called. Moving rows under the user's finger would be worse. The current mode is remembered in `sortOrder`, so the screen can reapply it after loading more themes. After `release`, `this.themes` is null. `setSortOrder` then records the mode and returns without touching the released list or the null context. `release` also clears and drops `latestOrder`, so the adapter no longer holds references to the released themes.

Other parts of the file need adjusting. The imports gain `Collections`, `Comparator` and `IdentityHashMap`. The constructor seeds `latestOrder`, and a null argument gets an empty copy instead of a crash at that point. The header comment gains a sentence on the three orders. The `release` doc comment mentions the arrival order too. Everything else stays as it is: the `getCount`, `getItem` and `getItemId` signatures, the layout sizing, and the Glide loading. Existing calls such as `new ThemeLatestAdapter(this, themes)` and `adapter.release()` compile and behave as before.

A test should pin down several things. Popularity order must follow the reconciled count, including the fallback case where the stored count is more than one above. Ties must keep arrival order. The name order must ignore case and put a null name last. `SORT_LATEST` must restore the original order even after a different sort. Themes appended to the caller's list between sorts must end up at the end in latest order, and removed themes must not come back. An unknown mode must throw. After `release`, calling `setSortOrder` must neither throw nor change `getCount`, which stays 0.

@@ -3,7 +3,9 @@
  * sized from the screen width and column count and loaded with Glide. Each row also shows the
  * theme name and like count with a heart icon. Image taps go to ThemeItemClickListener and like
  * taps go to ThemeLikeClickListener2, which reuses this adapter's context, likeCount and liked
- * fields.
+ * fields. The grid can be reordered by arrival (the default), by the like count the rows show,
+ * highest first, or by theme name; the arrival order is kept so it can be restored, and ties keep
+ * it.
  */
 package app.theme.wallpaper;
 
@@ -23,6 +25,9 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +43,12 @@
    public LayoutInflater inflater;
    public boolean lowPriority = false;
    public List themes;
+   // Orders accepted by setSortOrder. SORT_LATEST keeps the order the themes arrived in.
+   public static final int SORT_LATEST = 0;
+   public static final int SORT_POPULAR = 1;
+   public static final int SORT_NAME = 2;
+   private int sortOrder = SORT_LATEST;
+   private ArrayList latestOrder;
    public final int itemWidth;
    public final int itemHeight;
 
@@ -46,6 +57,7 @@
       if(ThemeTabActivity.preloadResources)
          context.getResources();
       this.themes = arraylist;
+      this.latestOrder = arraylist != null ? new ArrayList(arraylist) : new ArrayList();
       int i = this.context.getResources().getInteger(R.integer.theme_grid_columns_online);
       // Width per column is the screen width minus 14 density-scaled units for each of the i+1
       // gaps, divided by i. For a 1080 px screen at density 3 with 3 columns, (1080 - 14*4*3) / 3
@@ -56,8 +68,8 @@
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
    }
    /**
-    * Releases each theme, then drops the list, context and inflater; getCount returns 0
-    * afterwards.
+    * Releases each theme, then drops the list, its arrival order, context and inflater; getCount
+    * returns 0 afterwards.
     */
    public final void release() {
       this.context = null;
@@ -67,6 +79,88 @@
          ((ThemeConfig)iterator.next()).release();
       this.themes.clear();
 		this.themes = null;
+      if(this.latestOrder != null)
+         this.latestOrder.clear();
+      this.latestOrder = null;
+   }
+
+   /**
+    * Reorders the grid. SORT_LATEST restores the order the themes arrived in, SORT_POPULAR puts
+    * the highest like count first (the same count the rows show) and SORT_NAME orders by theme
+    * name, ignoring case, with unnamed themes last. Ties keep their arrival order. The list given
+    * to the constructor is reordered in place, and themes the caller added to it since are
+    * included. The order is applied once; later like changes do not move rows until this is
+    * called again.
+    */
+   public final void setSortOrder(int order) {
+      if(order != SORT_LATEST && order != SORT_POPULAR && order != SORT_NAME)
+         throw new IllegalArgumentException("Unknown sort order: " + order);
+      this.sortOrder = order;
+      if(this.themes == null)
+         return;
+      this.syncLatestOrder();
+      ArrayList sorted = new ArrayList(this.latestOrder);
+      if(order == SORT_POPULAR) {
+         final IdentityHashMap counts = new IdentityHashMap();
+         for(int j = 0; j < sorted.size(); j++) {
+            ThemeConfig themeConfig = (ThemeConfig)sorted.get(j);
+            counts.put(themeConfig, Integer.valueOf(this.displayedLikeCount(themeConfig)));
+         }
+         Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+               int countA = ((Integer)counts.get(a)).intValue();
+               int countB = ((Integer)counts.get(b)).intValue();
+               return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+         });
+      } else if(order == SORT_NAME) {
+         Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+               String nameA = ((ThemeConfig)a).themeName;
+               String nameB = ((ThemeConfig)b).themeName;
+               if(nameA == null)
+                  return nameB == null ? 0 : 1;
+               if(nameB == null)
+                  return -1;
+               return nameA.compareToIgnoreCase(nameB);
+            }
+         });
+      }
+      this.themes.clear();
+      this.themes.addAll(sorted);
+      this.notifyDataSetChanged();
+   }
+
+   public final int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   // Brings the arrival order in line with the shared list: themes no longer in it are dropped
+   // and themes added to it since the last sort are appended in the order they appear there.
+   private void syncLatestOrder() {
+      Iterator iterator = this.latestOrder.iterator();
+      while(iterator.hasNext()) {
+         if(!this.themes.contains(iterator.next()))
+            iterator.remove();
+      }
+      for(int j = 0; j < this.themes.size(); j++) {
+         Object theme = this.themes.get(j);
+         if(!this.latestOrder.contains(theme))
+            this.latestOrder.add(theme);
+      }
+   }
+
+   // The stored count is kept only if it equals the theme's count or is one above it; otherwise
+   // the theme's count is used and written back.
+   private int displayedLikeCount(ThemeConfig themeConfig) {
+      int count = ThemeConstants.getLikeCount(this.context, themeConfig.likeCount, themeConfig.themeName);
+      if(count - themeConfig.likeCount > 1 || count - themeConfig.likeCount < 0) {
+         count = themeConfig.likeCount;
+         ThemeConstants.setLikeCount(this.context, themeConfig.likeCount, themeConfig.themeName);
+      }
+      return count;
    }
 
    @Override
@@ -123,14 +217,9 @@
     	  e.printStackTrace();
       }
       name.setText(themeConfig.themeName);
-      this.likeCount = ThemeConstants.getLikeCount(context, themeConfig.likeCount, themeConfig.themeName);
+      // The same reconciled count the popularity order ranks by.
+      this.likeCount = this.displayedLikeCount(themeConfig);
       this.liked = ThemeConstants.isLiked(context, themeConfig.themeName);
-      // The stored count is kept only if it equals the theme's count or is one above it; otherwise
-      // the theme's count is used and written back.
-      if(this.likeCount - themeConfig.likeCount > 1 || this.likeCount - themeConfig.likeCount < 0) {
-         this.likeCount = themeConfig.likeCount;
-         ThemeConstants.setLikeCount(context, themeConfig.likeCount, themeConfig.themeName);
-      }
       likeCountTextView.setText("" + this.likeCount);
       // The heart is chosen by drawable resource, the same drawables ThemeLikeClickListener2
       // switches between.
